When a picture finishes downloading in the chat image viewer, the saved JPEG is decoded at full size, and its rotation is read, on the UI thread. Large photos can freeze the screen just as they are about to appear. The UI thread should only receive a finished picture and hide the progress bar; all file work should happen before that. If the viewer is already closed by then, skip the decoding and report no failure. An exception while preparing the picture should end in the existing failure toast. Copying the download should also take fewer reads. The displayed image and its rotation must stay the same.

The cost sits in `setCachedImage`. It calls `BitmapFactory.decodeFile` on the saved picture and then `BitmapUtils.readExifRotation` on the same path, both inside the argument list of `imageView.setImage`. The only call to it in the response handler is wrapped in `runOnUiThread`, so a full JPEG decode and a second pass over the file for the rotation both run on the thread that draws the screen.

This is awkward because the code posting that work is already on a suitable thread. The comment above the post says that OkHttp runs `onResponse` on a worker thread, and gives that as the reason for posting the view update. That reasoning holds for `setImage` and `setVisibility`, but the decode and the rotation lookup touch no view. They travel to the UI thread only because they are written inside the same method.

Take a 4000 by 3000 photo. Decoded at the usual four bytes per pixel, it is 48,000,000 bytes of pixels, and under the present lines the UI thread produces all of them before it can draw another frame. Under the new lines the worker produces the same bitmap from the same path, and the UI thread receives a reference to it and an `int` rotation. What is left there is building the `ImageSource` and `ImageViewState`, the `setImage` call and hiding the progress bar.

So I split the method. `loadSavedImage` runs on the worker: it reads `picBase`, builds the path once, decodes the file and reads the rotation. `setCachedImage` keeps its name but takes the decoded bitmap and the rotation as parameters and does only view work. It is private, so changing its parameters affects nobody outside the class. The task that enqueues this callback constructs it with itself as the only argument, and that constructor call stays valid.

A tempting shortcut is to display the bitmap that comes out of the base64 stage and never decode the JPEG at all. I don't take it, because the picture shown today has been through JPEG compression. JPEG has no alpha channel, so a source with transparent areas could look different on screen, and the first view could then differ from a later one read from the file. Moving the existing decode keeps the pixels the same and still frees the UI thread. The earlier bitmap I leave to the garbage collector; recycling it by hand would first require checking that `base64ToBitmap` always returns a fresh object.

The order of checks matters once the decode moves. Today `getActivity()` is dereferenced before anything is posted, so a closed viewer fails with a null pointer exception and never pays for the decode. If I simply decoded first, a user who leaves mid-download would cost a full-size bitmap for nothing. I therefore fetch the activity before touching the file and return when it is null. The visible result should match today's, because the failure path goes through `downloadTask.runOnUi`, which probably discards the update when there is no activity. The difference is that an exception is no longer raised just to get there. If the viewer closes during the decode, the update is still posted to the activity already held, much as an already queued update behaves now.

The empty `picBase` case has to survive as well. At present nothing is set and the progress bar stays visible. In the new version the worker returns before posting anything, which leaves the bar in the same state. The check moves to the worker along with the file access it protects, and `picBase` is read once rather than three times.

Exceptions land in a different place. If `readExifRotation` throws today, it does so inside the posted runnable, outside the surrounding `catch`. Once it runs on the worker, that same `catch` receives it, and the header comment says any exception in the decode stage ends in the failure toast. That is a better outcome than an uncaught exception on the UI thread. A null result from `decodeFile` is still handed to `ImageSource.bitmap` on the UI thread exactly as before, so I am not changing what an undecodable file does.

The copy buffer is a smaller cost on the same path. It holds 2048 bytes, while OkHttp's underlying buffers come in segments of 8192. A body of 1,000,000 bytes needs at least 489 reads with the present size and at least 123 with 8192, and each read is presumably paired with a file write. Going beyond one segment gains little, since a single read from the body stream hands back at most one segment.

A test should pin down the threads first: with a fake activity that queues its runnables, the decode and rotation lookup must be finished before the runnable is executed, and executing it must set the image and hide the bar. Further cases should cover an empty `picBase`, where nothing is posted, and a null activity, where the file is not decoded. An EXIF-reading failure should reach the failure path. The header comment also needs to say where the decode now happens.

@@ -2,12 +2,14 @@
  * OkHttp callback for the ".xxta" branch of ImageDownloadTask. The response body is saved under
  * getSavePath() and read back as text, one character is removed, and the rest is decoded from
  * base64 into a bitmap. That bitmap overwrites the same file as a quality-100 JPEG. The file name
- * is then recorded as picBase on the in-memory message and the stored row, and the image is shown
- * on the UI thread. A network failure, or any exception in the decode stage, ends in the task's
- * failure toast with the overlay restored.
+ * is then recorded as picBase on the in-memory message and the stored row. The saved file is
+ * decoded on the worker thread, and only the finished image is handed to the UI thread. A network
+ * failure, or any exception in the decode stage, ends in the task's failure toast with the overlay
+ * restored.
  */
 package app.ui.dialog;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
@@ -52,8 +54,8 @@
 
     @Override
     public void onResponse(Call call, okhttp3.Response response) throws IOException {
-        // Copy buffer of 2048 bytes per read.
-        byte[] buf = new byte[2048];
+        // Copy buffer of 8192 bytes per read, the size of one segment in OkHttp's own buffers.
+        byte[] buf = new byte[8192];
         int len = 0;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -132,11 +134,9 @@
                 ChatServices.getInstance().getChatDatabase().updateMessage(storedMessage);
 
 
-                // OkHttp runs onResponse on a worker thread, so the view update is posted to the
-                // UI thread.
-                downloadTask.clickListener.fragment.getActivity().runOnUiThread(
-                        () -> setCachedImage(downloadTask.clickListener.imageView, downloadTask.clickListener.progressBar)
-                );
+                // OkHttp runs onResponse on a worker thread, so the saved file is decoded here and
+                // only the view update is posted to the UI thread.
+                loadSavedImage();
 
 
             } catch (Exception e) {
@@ -152,13 +152,38 @@
     private void showDownloadFailure() {
         downloadTask.runOnUi(() -> downloadTask.showDownloadFailure(downloadTask.clickListener.progressBar, downloadTask.clickListener.layout));
     }
+
     /**
-     * Updates the view only when picBase is non-empty; otherwise the progress bar stays visible.
+     * Decodes the saved JPEG and reads its rotation on the calling worker thread, then posts the
+     * finished image to the UI thread. When picBase is empty nothing is posted and the progress
+     * bar stays visible.
      */
-    private void setCachedImage(SubsamplingScaleImageView imageView, ProgressBar progressBar) {
-        if (!StringUtils.isEmpty(ChatImageFragment.getChatMessage(downloadTask.clickListener.fragment).getPicBase())) {
-            imageView.setImage(ImageSource.bitmap(BitmapFactory.decodeFile(FileUtils2.getSavePath() + ChatImageFragment.getChatMessage(downloadTask.clickListener.fragment).getPicBase())), new ImageViewState(0, new PointF(0, 0), BitmapUtils.readExifRotation(FileUtils2.getSavePath() + ChatImageFragment.getChatMessage(downloadTask.clickListener.fragment).getPicBase())));
-            progressBar.setVisibility(View.GONE);
+    private void loadSavedImage() {
+        String picBase = ChatImageFragment.getChatMessage(downloadTask.clickListener.fragment).getPicBase();
+        if (StringUtils.isEmpty(picBase)) {
+            return;
         }
+
+        // Checked before the decode: a closed viewer has nowhere to show the image.
+        Activity activity = downloadTask.clickListener.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        String imagePath = FileUtils2.getSavePath() + picBase;
+        Bitmap savedImage = BitmapFactory.decodeFile(imagePath);
+        int rotation = BitmapUtils.readExifRotation(imagePath);
+
+        activity.runOnUiThread(
+                () -> setCachedImage(downloadTask.clickListener.imageView, downloadTask.clickListener.progressBar, savedImage, rotation)
+        );
+    }
+
+    /**
+     * Runs on the UI thread, so it only shows the decoded image and hides the progress bar.
+     */
+    private void setCachedImage(SubsamplingScaleImageView imageView, ProgressBar progressBar, Bitmap savedImage, int rotation) {
+        imageView.setImage(ImageSource.bitmap(savedImage), new ImageViewState(0, new PointF(0, 0), rotation));
+        progressBar.setVisibility(View.GONE);
     }
 }
